The user parameter builders repeat the same boilerplate again and again. Five builders each re-derive the starting uinfo from the current account, falling back to an empty JSON object when there is no account. Four builders each copy the optional ad id out of the SDK preferences by hand. Three of those also re-put the device fields that appendCommonParams already provides. Changing either rule today means editing every copy and hoping none is missed. Each rule should have one home, and every request map should keep exactly the keys and values it carries now.

Several builders here share two pieces of logic, and each one carries its own copy.

The first is how the starting uinfo is chosen. buildLoginParams, buildSendEmailParams, buildEmailChangePasswordParams, buildVerifyEmailParams and buildEmailVerifyParams all use the same sequence. Each fetches SdkCore.getInstance().getAccountInfo() into a local ai and declares an unassigned JSONObject. When ai or its user detail is null, that object becomes a new empty JSONObject. Otherwise it is parsed from ai.getUserDetail().toString(). That is seven lines, copied five times. Only the copy in buildLoginParams carries a comment explaining why the empty fallback exists.

The second is the optional ad id. buildBaseParams, buildLoginParams, buildCchLoginParams and buildEmailBindParams each build a new SPHelper("rs_sdk_config"), read "ad_id" with an empty default, and put it into the map only when TextUtils.isEmpty is false. The reason for that rule is written down only in buildBaseParams.

In three of those four builders, the ad id block sits right after four puts of device_brand, device_model, token and android_id (taken from SDKUtils.getDev). appendCommonParams already writes exactly those four keys, with exactly those sources. buildLoginParams, buildCchLoginParams and buildEmailBindParams re-spell it instead of calling it. buildBaseParams differs, because its android_id comes from DeviceUtils.getAndroidID. It can share only the ad id part.

The cost is drift. If the preference file name, the key, or the "skip when empty" rule ever changes, four places have to change together. The same is true of the uinfo fallback. A builder that is missed would quietly send a different payload from its siblings.

My plan is to add two private helpers near maskPassword. currentUinfo() returns the account-based or empty JSONObject and declares JSONException, just as the inline new JSONObject(String) calls do now. putAdId(Map<String, String>) holds the read-and-maybe-put logic. Both explanatory comments move onto those helpers, so neither is lost.

Each of the five builders then opens with JSONObject uinfo = currentUinfo(). The three builders that duplicate the device fields call appendCommonParams(token, map) followed by putAdId(map). buildBaseParams keeps its own android_id put and calls only putAdId.

I am choosing private helpers over widening the public surface. The obvious alternative is to make appendCommonParams add the ad id itself. But appendCommonParams is public, and its documentation says plainly that it adds no ad_id. Other code may call it and expect exactly that, so its behaviour must stay as it is.

I also considered folding the device puts and the ad id into a single new helper. I prefer to reuse appendCommonParams, since it already exists and already matches byte for byte. A two-call sequence at three sites reads clearly enough.

putAdId takes Map rather than HashMap, because it only needs put. Map is already imported, since buildCchLoginParams takes it.

Some builders are deliberately out of scope. buildBindParams and buildChangeBindParams read SdkCore.getInstance().session.accountInfo.getUserDetail() directly, with no null fallback. buildBindParams's documentation says a session account is expected, and buildChangeBindParams catches Exception rather than JSONException. Routing them through currentUinfo would turn a failure with no session into a quietly empty uinfo. That changes behaviour, so I leave them alone. buildEmailBindParams starts from a fresh JSONObject on purpose, so it keeps that start and only shares the device and ad id tail.

The exception behaviour must match. currentUinfo throws JSONException from the same constructor that threw it inline, and every caller sits inside a try that catches JSONException. The catch paths therefore still log and return null exactly as now. putAdId throws nothing checked.

In buildEmailBindParams the helper calls still run inside the try. A runtime failure from getDev would propagate exactly as it would today.

The order of puts shifts a little in buildEmailBindParams, where token used to be put before the device fields and now goes in through appendCommonParams after ltype. These are HashMaps, though, so no iteration order was ever promised, and the key set is unchanged. appendCommonParams also returns the map, and ignoring that return is harmless because it mutates in place.

Here are some concrete cases. Suppose buildSendEmailParams is called with email null, some token and type "change_bind", and there is no logged-in account. Today ai is null, uinfo becomes an empty object, and the map holds uinfo (the encoded text of "{}"), type "change_bind" and the token. After the change, currentUinfo sees the same null and returns an empty object, so the map is identical.

Now suppose buildCchLoginParams is called with a map whose cch_login_data is "x", and the stored ad_id is "abc". Today it returns cch_login_data "x", device_brand, device_model, token, android_id from getDev, and ad_id "abc". After the change, appendCommonParams supplies the same four entries and putAdId adds ad_id "abc". If the stored ad id is "", both versions leave the ad_id key out entirely.

A test should pin down the key sets and values of these maps, both with and without an account and with and without a stored ad id. It should cover buildLoginParams for each ltype branch and buildEmailBindParams. It should also check that appendCommonParams on its own still never adds ad_id. The imports stay as they are: Build and DeviceUtils are still used in buildBaseParams and appendCommonParams, while SPHelper, TextUtils and AccountInfo move into the helpers but remain referenced. No public name or signature changes, so every existing caller compiles and gets the same maps.

@@ -87,14 +87,7 @@
     params.put("device_model", DeviceUtils.getModel());
     params.put("token", token);
     params.put("android_id", DeviceUtils.getAndroidID());
-
-    // add ad id to params
-    String adId = new SPHelper("rs_sdk_config").getString("ad_id", "");
-    // A missing or empty stored ad id leaves the key out of the map rather than sending an empty
-    // value.
-    if (!TextUtils.isEmpty(adId)) {
-      params.put("ad_id", adId);
-    }
+    putAdId(params);
     return params;
   }
 
@@ -107,15 +100,7 @@
     try {
       HashMap<String, String> result = new HashMap<>();
 
-      AccountInfo ai = SdkCore.getInstance().getAccountInfo();
-      JSONObject uinfo;
-      // With no logged-in account, the builder starts from an empty JSON object, so a first login
-      // still yields a map.
-      if (ai == null || ai.getUserDetail() == null) {
-        uinfo = new JSONObject();
-      } else {
-        uinfo = new JSONObject(ai.getUserDetail().toString());
-      }
+      JSONObject uinfo = currentUinfo();
       if (ltype == LTYPE_FACEBOOK) {
         String playerId = params.getString("player_id");
         if (!TextUtils.isEmpty(playerId)) {
@@ -152,16 +137,8 @@
       LogUtils.d("make login api param uinfo -> " + maskPassword(uinfo));
       result.put("uinfo", SDKUtils.encodeSpecial(uinfo.toString()));
 
-      result.put("device_brand", Build.BRAND);
-      result.put("device_model", DeviceUtils.getModel());
-      result.put("token", token);
-      result.put("android_id", SDKUtils.getDev(SdkCore.getInstance().getContext()));
-
-      // add ad id to params
-      String adId = new SPHelper("rs_sdk_config").getString("ad_id", "");
-      if (!TextUtils.isEmpty(adId)) {
-        result.put("ad_id", adId);
-      }
+      appendCommonParams(token, result);
+      putAdId(result);
       return result;
     } catch (JSONException e) {
       e.printStackTrace();
@@ -183,15 +160,8 @@
     // HashMap stores a null value under it.
     HashMap<String, String> params = new HashMap<>();
     params.put("cch_login_data", result.get("cch_login_data"));
-    params.put("device_brand", Build.BRAND);
-    params.put("device_model", DeviceUtils.getModel());
-    params.put("token", token);
-    params.put("android_id", SDKUtils.getDev(SdkCore.getInstance().getContext()));
-    // add ad id to params
-    String adId = new SPHelper("rs_sdk_config").getString("ad_id", "");
-    if (!TextUtils.isEmpty(adId)) {
-      params.put("ad_id", adId);
-    }
+    appendCommonParams(token, params);
+    putAdId(params);
     return params;
   }
 
@@ -203,13 +173,7 @@
       String type) {
     try {
       HashMap<String, String> sendResult = new HashMap<>();
-      AccountInfo ai = SdkCore.getInstance().getAccountInfo();
-      JSONObject uinfo;
-      if (ai == null || ai.getUserDetail() == null) {
-        uinfo = new JSONObject();
-      } else {
-        uinfo = new JSONObject(ai.getUserDetail().toString());
-      }
+      JSONObject uinfo = currentUinfo();
       if (!TextUtils.isEmpty(email)) {
         uinfo.put("bind_v", email);
       }
@@ -246,16 +210,8 @@
       params.put("uinfo", SDKUtils.encodeSpecial(uinfo.toString()));
 
       params.put("ltype", getBindTypeName(LTYPE_EMAIL));
-      params.put("token", token);
-      params.put("device_brand", Build.BRAND);
-      params.put("device_model", DeviceUtils.getModel());
-      params.put("android_id", SDKUtils.getDev(SdkCore.getInstance().getContext()));
-
-      // add ad id to params
-      String adId = new SPHelper("rs_sdk_config").getString("ad_id", "");
-      if (!TextUtils.isEmpty(adId)) {
-        params.put("ad_id", adId);
-      }
+      appendCommonParams(token, params);
+      putAdId(params);
     } catch (JSONException e) {
       e.printStackTrace();
       LogUtils.d("make send email api param. exception -> " + e.toString());
@@ -315,13 +271,7 @@
     HashMap<String, String> params = null;
     try {
       params = new HashMap<>();
-      AccountInfo ai = SdkCore.getInstance().getAccountInfo();
-      JSONObject uinfo;
-      if (ai == null || ai.getUserDetail() == null) {
-        uinfo = new JSONObject();
-      } else {
-        uinfo = new JSONObject(ai.getUserDetail().toString());
-      }
+      JSONObject uinfo = currentUinfo();
       uinfo.put("pwd", newPwd);
       uinfo.put("bind_v", email);
       uinfo.put("bind_type", LTYPE_EMAIL);
@@ -345,13 +295,7 @@
     HashMap<String, String> params = null;
     try {
       params = new HashMap<>();
-      AccountInfo ai = SdkCore.getInstance().getAccountInfo();
-      JSONObject uinfo;
-      if (ai == null || ai.getUserDetail() == null) {
-        uinfo = new JSONObject();
-      } else {
-        uinfo = new JSONObject(ai.getUserDetail().toString());
-      }
+      JSONObject uinfo = currentUinfo();
       if (email != null) {
         uinfo.put("email", email);
       }
@@ -404,13 +348,7 @@
     HashMap<String, String> params = null;
     try {
       params = new HashMap<>();
-      AccountInfo ai = SdkCore.getInstance().getAccountInfo();
-      JSONObject uinfo;
-      if (ai == null || ai.getUserDetail() == null) {
-        uinfo = new JSONObject();
-      } else {
-        uinfo = new JSONObject(ai.getUserDetail().toString());
-      }
+      JSONObject uinfo = currentUinfo();
       uinfo.put("bind_v", email);
       uinfo.put("bind_type", LTYPE_EMAIL);
       uinfo.put("type", type);
@@ -469,6 +407,30 @@
     return btype;
   }
 
+  /**
+   * Starts a request uinfo from the current account's user detail. With no logged-in account, or
+   * an account without a user detail, it starts from an empty JSON object, so a first login still
+   * yields a map.
+   */
+  private static JSONObject currentUinfo() throws JSONException {
+    AccountInfo ai = SdkCore.getInstance().getAccountInfo();
+    if (ai == null || ai.getUserDetail() == null) {
+      return new JSONObject();
+    }
+    return new JSONObject(ai.getUserDetail().toString());
+  }
+
+  /**
+   * Copies the stored ad id from the "rs_sdk_config" preferences into the params. A missing or
+   * empty stored ad id leaves the key out of the map rather than sending an empty value.
+   */
+  private static void putAdId(Map<String, String> params) {
+    String adId = new SPHelper("rs_sdk_config").getString("ad_id", "");
+    if (!TextUtils.isEmpty(adId)) {
+      params.put("ad_id", adId);
+    }
+  }
+
   /** Copy of the uinfo with the password masked, for logging. */
   private static String maskPassword(JSONObject uinfo) throws JSONException {
     // Masks through a JSON round-trip copy, so the caller's uinfo keeps the real password that is
